The editor's rule checks leave several cases untested. The preview sizing is only checked for Landscape. The gradient is only drawn with both ends unset, so custom end colours, or one end set and one unset, are never checked. The saved canvas is only tried with a landscape photo and a square crop, and its shape is only pinned through a table of exact sizes. The slider mapping and its labels are checked at a handful of positions. The colour background is only checked when left unset. The tests should cover every canvas shape, a tall crop, both gradient ends, the whole slider range, and each colour type actually painted.

The checks in this class pin down the editor's rules through a few chosen examples. Most of them stop after one case, and a regression in any neighbouring case would pass unnoticed. I want to widen each check along the axis it already uses. Every new case should rest on relations the existing assertions already state, so I am not inventing behaviour the tests never claimed.

Start with the saved canvas. savedCanvasTakesTheCropsSideAndTheShapesRatioWithThePhotoCentredInIt runs two crops through every AspectRatio: none, which is the whole 400x300 photo, and a 300x300 square. It compares the results against a table of exact sizes. Both inputs are at least as wide as they are tall, so a crop taller than it is wide never reaches SquareImageUtil.makeSquareBitmap. A 150x300 crop is the obvious gap.

For that crop I cannot responsibly predict exact pixel sizes. The existing comment speaks of the "short canvas side", and for a tall crop that phrase and a "smallest canvas that holds the crop" reading point different ways. Rounding of something like 168.75 is also unknown. What I can pin is the shape itself. The table implies each shape's width over height in enum order: 400x400 is 1, 400x500 is 4:5, 400x711 is 9:16, and 573x300 is 1.91. So I add a class-level float array, SHAPES, holding {1, 4/5, 9/16, 1.91}, indexed by ordinal just as the size table already is.

The new test checks that the saved canvas has SHAPES[ratio.ordinal()] within 0.01. It then calls EditTest.assertFits with 0.5, the crop's own ratio, and a black background. The 0.01 tolerance covers integer rounding. For Story, 400/711 is about 0.5626 and 300/533 is about 0.5629, both well within 0.01 of 0.5625. A canvas 300 tall that is one pixel off in width moves the ratio by only about 0.003.

I also add the same ratio assertion to the existing loop, beside the exact sizes. It adds nothing new for the current rows, but it states the rule the table encodes, and the new tall-crop test shares it.

Next is the gradient. gradientSpansEveryCanvasShapeAtEachTurnWithBlackAndWhiteForUnsetEnds only ever passes 0 for both custom colours, so it only shows the fallback to black at the start and white at the end. It never shows that set colours are actually used. It also never shows that the fallback happens per end, rather than for the whole gradient once either end is unset.

I keep that test as it is. I add a second test on a 100x100 canvas at the same four turns and the same sample fractions, with three pairs of ends: red to blue, red to unset, and unset to blue. The expected colours for those pairs are red to blue, red to white, and black to blue. Direction and reversal follow exactly the rule the first test uses: across at 90 and 270, reversed at 90 and 180.

To compute the expected colour I add a small helper, mix. It interpolates each channel linearly and rounds, which matches how the first test derives v = Math.round(255 * at). Two examples. With red to blue at angle 0, the 0.25 sample is pixel (50, 25), and mix gives rgb(round(255 - 63.75), 0, round(63.75)), which is rgb(191, 0, 64). At angle 180 the same pixel is reversed to rgb(64, 0, 191). With red to unset, the same sample at angle 0 is rgb(255, 64, 64), because only green and blue climb toward white. Today none of these is checked.

The slider test checks seven progress values and a round trip on 1 to 99. The listed pairs all fit one rule: the angle is 180 plus 3.6 degrees per step, rounded and wrapped at 360. Progress 1 gives 183.6, rounded to 184. Progress 50 gives 360, which wraps to 0. Progress 99 gives 536.4, which wraps to 176.4 and rounds to 176. Since 36 times any progress is even, 3.6 times progress never has a fractional part of .5, so rounding never hits a tie, and float error is far below the 0.2 gap between possible fractions. That makes it safe to assert the rule at every position from 0 to 100.

The formatter is treated the same way. The test already shows that progress 25 (270 degrees) displays "-90°", that progress 0 (180 degrees) displays "180°", and that the one-argument format takes an angle. So for each position I assert that format(progress, true) and format(angle) both give the angle, minus 360 when it is above 180, followed by the degree sign. I also assert that the percent formatter shows progress followed by "%" across the range. These checks run on the deserialised formatter, as the existing ones do, which also widens the evidence that serialisation keeps its behaviour. Whether the formatter uses exactly this transformer still has to be checked, but the existing pairs probably already depend on it.

In the colour test, ColorInfoUtil.getColorBasedOnType is checked for every ColorType. The drawer, however, is only checked for an unset custom colour, which paints white. Nothing shows that a ColorDrawerSettings actually paints what its type resolves to. I loop over ColorType.values(), draw a 10x10 colour background with the real MatchingColors and the custom colour 0xFF123456, and compare the centre pixel with the same expected array. For BLACK that is Color.BLACK. For CUSTOM it is 0xFF123456, which also shows that a set custom colour does not fall back to white.

I also add a hex case with a translucent alpha byte, 0x8012AB34. The comment says the alpha byte is dropped, but the only example given has alpha FF, which would hide a formatter that fails to mask it.

The preview test builds a Landscape colour background and measures it in two areas. The other three shapes are never measured, so a wrong ratio for Portrait or Story in FixedAspectRatioPictureImageView would pass. I keep the Landscape loop and add a loop over every AspectRatio, calling setAspectRatio and setImageSettings again each time, the same calls the test already makes.

The areas are chosen so every expected size is a whole number or matches the rounding the existing rows already show. In a 1000x720 area the expected sizes are 720x720, 576x720, 405x720, and 1000x524. In a 720x1600 area they are 720x720, 720x900, 720x1280, and 720x377. Both Landscape figures follow from the known rounding: 1000/1.91 is 523.56 and shown as 524 today, and 720/1.91 is 376.96, giving 377 under the same rule. The Portrait and Story values are exact.

Nothing in the program changes. No existing assertion is removed or loosened, the crop spinner and model-load tests stay as they are, and no import is needed, because Color.red, Color.green, Color.blue and Color.rgb come from the already imported android.graphics.Color.

@@ -69,6 +69,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditRulesTest {
 
+    /**
+     * Width over height of each canvas shape, in AspectRatio order: Square, Portrait 4:5, Story 9:16 and Landscape
+     * 1.91:1.
+     */
+    private static final float[] SHAPES = {1f, 4 / 5f, 9 / 16f, 1.91f};
+
     @Before
     public void setUp() {
         TestSupport.runTasksInline();
@@ -92,6 +98,16 @@
         // afterwards come from its settings alone.
         DrawerFactory.createDrawer(settings).draw(new Canvas(canvas), null, new Rect(), new Rect(), 0, 0, 0);
         return canvas;
+    }
+
+    /**
+     * The colour a linear gradient from start to end should have at the given fraction of its length, each channel
+     * rounded the way the gradient samples expect.
+     */
+    private static int mix(int start, int end, float at) {
+        return Color.rgb(Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * at),
+                Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * at),
+                Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * at));
     }
 
     @Test
@@ -115,10 +131,27 @@
                 int[] size = sizes[ratio.ordinal()];
                 assertEquals(ratio + " " + rect, size[0], saved.getWidth());
                 assertEquals(ratio + " " + rect, size[1], saved.getHeight());
+                // The exact sizes above all hold the shape's own ratio, within a pixel's rounding.
+                assertEquals(ratio + " " + rect, SHAPES[ratio.ordinal()], (float) saved.getWidth() / saved.getHeight(), 0.01);
                 // The uncropped photo is 4:3 and the crop is square; each must fit inside the
                 // canvas with a black background around it.
                 EditTest.assertFits(saved, rect.isEmpty() ? 4 / 3.0 : 1, Color.BLACK);
             }
+        }
+    }
+
+    @Test
+    public void savedCanvasKeepsEachShapesRatioForATallCrop() throws Exception {
+        // A 150x300 crop from the middle of the 400x300 photo is twice as tall as it is wide, a crop shape the
+        // table above leaves out: the canvas must still take each shape's ratio and hold the whole crop.
+        Bitmap photo = photo(400, 300);
+        Rect rect = new Rect(125, 0, 275, 300);
+        for (AspectRatio ratio : AspectRatio.values()) {
+            Bitmap saved = SquareImageUtil.makeSquareBitmap(photo, 100, rect,
+                    DrawerFactory.createDrawer(new ColorDrawerSettings(null, ColorType.BLACK, 0)), 0, 0, 0, ratio);
+            assertEquals(ratio.toString(), SHAPES[ratio.ordinal()], (float) saved.getWidth() / saved.getHeight(), 0.01);
+            // The crop is 1:2, taller than every shape, and must fit inside with a black background around it.
+            EditTest.assertFits(saved, 0.5, Color.BLACK);
         }
     }
 
@@ -147,6 +180,30 @@
     }
 
     @Test
+    public void gradientRunsBetweenItsCustomColoursAndFallsBackOnlyAtTheUnsetEnd() {
+        int red = Color.rgb(255, 0, 0);
+        int blue = Color.rgb(0, 0, 255);
+        // start, end as set (0 = unset) -> the colours the gradient must run between: an unset start is black and
+        // an unset end is white, whatever the other end holds
+        int[][] cases = {{red, blue, red, blue}, {red, 0, red, Color.WHITE}, {0, blue, Color.BLACK, blue}};
+        for (int[] ends : cases) {
+            for (int angle = 0; angle < 360; angle += 90) {
+                Bitmap canvas = draw(new GradientDrawerSettings(null, ColorType.CUSTOM, ends[0], ColorType.CUSTOM,
+                        ends[1], angle), 100, 100);
+                // The same turns as above: across at 90 and 270, reversed at 90 and 180. Red to blue at angle 0
+                // is rgb(191, 0, 64) at the 0.25 sample, pixel (50, 25).
+                boolean across = angle == 90 || angle == 270;
+                boolean reversed = angle == 90 || angle == 180;
+                for (float at : new float[]{0.02f, 0.25f, 0.75f, 0.98f}) {
+                    int x = across ? Math.round(at * 100) : 50;
+                    int y = across ? 50 : Math.round(at * 100);
+                    assertColor(mix(ends[2], ends[3], reversed ? 1 - at : at), canvas.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void sliderPositionsTurnIntoAnglesAndPercentsAndBack() throws Exception {
         BidirectionalRotationProgressTransformer rotation = new BidirectionalRotationProgressTransformer();
         // Progress 50 is 0°, 25 is 270° and 75 is 90°, while both ends are 180°. One step is 3.6°,
@@ -176,6 +233,18 @@
         // The one-argument call with 270 gives the same text as progress 25, whose angle is 270.
         assertEquals("-90°", formatter.format(270));
         assertEquals("40%", new PercentProgressFormatter().format(40, true));
+
+        // Across the whole slider the angle is 180° plus 3.6° a step, wrapped at 360°. No step lands on a half
+        // degree, so the rounding never meets a tie.
+        for (int progress = 0; progress <= 100; progress++) {
+            int angle = rotation.progressToValue(progress);
+            assertEquals("progress " + progress, Math.round(180 + progress * 3.6f) % 360, angle);
+            // Every position shows its angle, less 360° above 180°, whether given as progress or as the angle.
+            String shown = (angle > 180 ? angle - 360 : angle) + "°";
+            assertEquals(shown, formatter.format(progress, true));
+            assertEquals(shown, formatter.format(angle));
+            assertEquals(progress + "%", new PercentProgressFormatter().format(progress, true));
+        }
     }
 
     @Test
@@ -204,9 +273,16 @@
         // The colour is shown as upper-case hex without its alpha byte, and 0 shows the not-set
         // text.
         assertEquals("#12AB34", ColorInfoUtil.getColorStringFromColor(0xFF12AB34));
+        // a translucent colour still shows only its red, green and blue
+        assertEquals("#12AB34", ColorInfoUtil.getColorStringFromColor(0x8012AB34));
         assertEquals(TestSupport.context().getString(R.string.edit_color_not_set), ColorInfoUtil.getColorStringFromColor(0));
         // a colour background left unset is white
         assertColor(Color.WHITE, draw(new ColorDrawerSettings(colours, ColorType.CUSTOM, 0), 10, 10).getPixel(5, 5));
+        // a colour background paints the very colour its type resolves to, the custom one included once it is set
+        for (ColorType type : ColorType.values()) {
+            assertColor(expected[type.ordinal()],
+                    draw(new ColorDrawerSettings(colours, type, 0xFF123456), 10, 10).getPixel(5, 5));
+        }
         // a blur background with no photo yet draws nothing
         assertEquals(Color.TRANSPARENT, draw(new BlurDrawerSettings(50), 10, 10).getPixel(5, 5));
     }
@@ -227,6 +303,26 @@
             assertEquals(size[2], preview.getMeasuredWidth());
             assertEquals(size[3], preview.getMeasuredHeight());
         }
+
+        // area width, height -> the preview's width, height for Square, Portrait, Story and Landscape: first a wide
+        // area, then a tall one. Landscape rounds as above, 720 / 1.91 being about 376.96.
+        Object[][] areas = {
+                {new int[]{1000, 720}, new int[][]{{720, 720}, {576, 720}, {405, 720}, {1000, 524}}},
+                {new int[]{720, 1600}, new int[][]{{720, 720}, {720, 900}, {720, 1280}, {720, 377}}}};
+        for (Object[] area : areas) {
+            int[] bounds = (int[]) area[0];
+            int[][] sizes = (int[][]) area[1];
+            for (AspectRatio ratio : AspectRatio.values()) {
+                settings.setAspectRatio(ratio);
+                preview.setImageSettings(settings);
+                preview.measure(View.MeasureSpec.makeMeasureSpec(bounds[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(bounds[1], View.MeasureSpec.EXACTLY));
+                // Sizes are indexed by the ratio's ordinal, so the table follows the enum's order.
+                int[] size = sizes[ratio.ordinal()];
+                assertEquals(ratio + " in " + bounds[0] + "x" + bounds[1], size[0], preview.getMeasuredWidth());
+                assertEquals(ratio + " in " + bounds[0] + "x" + bounds[1], size[1], preview.getMeasuredHeight());
+            }
+        }
     }
 
     @Test
